Failures in the two replies this manager reads itself are handled badly. When one attendance record on a page is broken, the listener gets a JSON error, yet the records before it are already in local history. The grade list reports an unreadable reply as a network error, ignores the server's own response code, and can crash on a reply of the wrong shape. A failed page should leave history untouched, and the log should say which record broke. Grade failures should reach the listener as the server's code, a JSON error or a network error, whichever is true.

Two callbacks here take a reply apart by hand, and both are careless about what happens when the reply is not as expected. The attendance records callback does damage before it discovers the problem, and the grade callback tells the listener something untrue or does not tell it anything. I treat them as one job because the question is the same in both: what the listener and the stored data look like after a bad reply.

In the records callback, the loop reads eight fields from one element, builds a TeacherAttence, hands it to AttenPersistence.insetTeachAttenHistory and only then moves to the next element. Reading and storing are interleaved, so a JSONException at any index arrives after every earlier record has been written. The catch then reports json_error, which suggests that the page was rejected, while part of it now sits in local history.

Take a page of three records where the second has no sid. Under the present lines the first record is inserted, the getString call for sid throws at index 1, and the listener receives json_error with no records. History has gained one entry from a page the caller believes has failed. Under the new lines the reading comes first, the same missing field throws at index 1, the listener still receives json_error, and insetTeachAttenHistory is never called.

The cure is to separate the two phases. A private method reads the whole array into a list and throws if any element is unusable; the callback stores and delivers only once that list exists. I considered deleting the partial rows in the catch, but that needs a removal call on AttenPersistence that I would have to go and look for, and it leaves a moment when wrong data is stored. Ordering the work correctly needs no undo at all.

I also considered skipping the broken record and delivering the rest. That would turn a reply that is an error today into a success with a silent hole in it, and someone looking at an attendance page has no way to notice a missing row. Rejecting the whole page is already what the listener sees, so I keep that and only make the storage agree with it.

The log for this failure is poor as well. It uses the tag commentedStudentsDataParser, which has nothing to do with attendance records, and it prints the bare exception, which does not say which element was at fault. I rethrow from inside the loop with the index and the array length in front of the underlying message, so the example above logs text containing record 1 of 3, counting from zero. I build the new exception from a message alone, because a constructor that takes a cause may not exist on older Android versions.

The list becomes an ArrayList of TeacherAttence rather than of Attence, since the storing loop needs the concrete type. At run time the listener still receives an ArrayList holding the same kind of objects in the same order, so a cast on the receiving side behaves as before. The Attence import then has no use left here and goes.

The grade callback has a different set of faults. It checks resultCode, then casts the reply to JSONObject without looking at it. A null reply passes the cast and fails with a NullPointerException on getJSONArray; a JSONArray reply fails with a ClassCastException at the cast itself. Neither is a JSONException, so the catch does not help and the listener hears nothing. Adding an instanceof test to the condition sends both into the existing else branch, which reports network_error, and instanceof already covers null.

The second fault is the label. When result is missing, the catch reports network_error although the request succeeded and an answer arrived. That points a user at their connection when the content is the problem. The records callback uses json_error for the same situation, so the grade callback should too.

The third fault is that the server's own verdict is dropped. Suppose the reply is an object with response set to 5 and no result, and 5 does not map to success. Today that yields network_error; with the new lines the listener gets a Response built from 5, just as the records callback does with its own code. I check the field only when it is present and not null, because nothing in the grade callback today proves that this endpoint always sends it. A reply consisting of just an empty result array still gives an empty list, as now.

One consequence deserves saying plainly: a reply that carries both a non-success code and a readable result array is accepted today and will be refused. I think that is right, since the server has said the request did not succeed, but it is worth confirming that the grade endpoint uses the same code convention as the records one. It probably does. A response field that cannot be read as a number also becomes json_error.

The last fault is Gson. If result is an array whose elements do not fit GradeModel, for example one holding a bare string where an object is presumably expected, fromJson throws an unchecked JsonParseException, which goes straight past the catch for JSONException. I convert it into a JSONException in a small private reader, so the callback has a single kind of parse failure to deal with. Catching Exception around everything would be shorter, but it would also disguise programming errors as bad replies.

For the same reason I deliver the grade list after the try block rather than inside it. The parse failure is then settled before the listener runs, and a fault inside the listener cannot be mistaken for an unreadable reply or cause a second, contradictory callback. The existing null check on the listener in the else branch stays exactly as it stands, and the new failure paths call the listener directly, as the success path already does. Callers go on using getgrade(listener) and attenceRecords(termyear, listener) unchanged.

Tests should pin down the outcome rather than the structure. For records: a good page is stored and delivered in order, and a page with a broken middle record gives json_error with no insert at all. For grades: a good list, an empty list, a missing result, an element Gson rejects, a non-success code, a null reply and a JSONArray reply, each producing exactly one callback. The case of a grade reply without any response field matters most, because it guards the behaviour that works today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.obravik.common.network.JsonHttpRequestEngine;
@@ -21,7 +22,6 @@
 import com.obravik.xdet.GlobalParameters;
 import com.obravik.xdet.dataparser.AttenceDataParser;
 import com.obravik.xdet.dbmanager.AttenPersistence;
-import com.obravik.xdet.entity.Attence;
 import com.obravik.xdet.entity.AttenceOption;
 import com.obravik.xdet.entity.CommonParams;
 import com.obravik.xdet.entity.GradeModel;
@@ -305,8 +305,28 @@
 
 
     /**
-     * Parses attendance records inline instead of through AttenceDataParser, and writes each
-     * record to local history as it goes.
+     * Reads every record of a reply's "result" array. Each must carry all eight fields; the
+     * JSONException for one that does not names its index in the array.
+     */
+    private ArrayList<TeacherAttence> parseAttenceRecords(JSONArray jsonArray) throws JSONException {
+        ArrayList<TeacherAttence> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject record = jsonArray.getJSONObject(i);
+                // Constructor order: id, status, date, pname, no, sname, tname, sid.
+                records.add(new TeacherAttence(record.getString("id"), record.getString("status"),
+                        record.getString("date"), record.getString("pname"), record.getInt("no"),
+                        record.getString("sname"), record.getString("tname"), record.getString("sid")));
+            } catch (JSONException e) {
+                throw new JSONException("record " + i + " of " + jsonArray.length() + ": " + e.getMessage());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Parses attendance records here instead of through AttenceDataParser, and writes them to
+     * local history once the whole page has been read.
      */
     private void getAttenceRecrods(RequestParams params, final DataParserComplete listener) {
         JsonHttpRequestEngine.httpGet(attenceRercodPath, params, new RequestResponseComplete() {
@@ -321,37 +341,19 @@
                         // listener as a Response built from that code.
                         int response = jsonObject.getInt("response");
                         if (Response.ResponseStatus.valueOf(response) == Response.ResponseStatus.success) {
-                            ArrayList<Attence> records = new ArrayList<>();
-                            // Every record must carry all eight fields. A missing one throws
-                            // JSONException, and the listener gets json_error with none of the
-                            // parsed records, but records already inserted into local history stay
-                            // there.
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject commentObject = jsonArray.getJSONObject(i);
-                                String id = commentObject.getString("id");
-                                String tname = commentObject.getString("tname");
-                                String sname = commentObject.getString("sname");
-                                String sid = commentObject.getString("sid");
-                                String pname = commentObject.getString("pname");
-                                String date = commentObject.getString("date");
-                                String status = commentObject.getString("status");
-                                int no = commentObject.getInt("no");
-                                // The constructor's argument order (id, status, date, pname, no,
-                                // sname, tname, sid) differs from the order the fields are read
-                                // above.
-                                TeacherAttence attence = new TeacherAttence(id, status, date, pname,no, sname, tname,sid);
-                                // Each record is stored under the current uid before it joins the
-                                // list, so getAttenceHistoryFromDB can later return it.
+                            // Nothing is stored until every record has been read, so a broken one
+                            // gives json_error and leaves local history untouched.
+                            ArrayList<TeacherAttence> records = parseAttenceRecords(jsonObject.getJSONArray("result"));
+                            for (TeacherAttence attence : records) {
+                                // Stored under the current uid for getAttenceHistoryFromDB.
                                 AttenPersistence.insetTeachAttenHistory(context,cParams.getUid(),attence);
-                                records.add(attence);
                             }
                             listener.parserCompleteSuccess(records);
                         } else {
                             listener.parserCompleteFail(new Response(response));
                         }
                     } catch (JSONException e) {
-                        LogUtils.e("commentedStudentsDataParser", e.toString());
+                        LogUtils.e("attenceRecords", e.toString());
                         listener.parserCompleteFail(new Response(Response.ResponseError.json_error));
                     }
                 } else {
@@ -432,6 +434,21 @@
 
 
     /**
+     * Reads the grades from a reply's "result" array. Gson's unchecked failure on elements that do
+     * not fit GradeModel is rethrown as a JSONException, so callers handle one kind of error.
+     */
+    private List<GradeModel> parseGrades(JSONObject reply) throws JSONException {
+        JSONArray jsonArray = reply.getJSONArray("result");
+        try {
+            // The anonymous TypeToken subclass keeps the List<GradeModel> element type, so Gson
+            // builds GradeModel objects.
+            return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<GradeModel>>(){}.getType());
+        } catch (JsonParseException e) {
+            throw new JSONException("grade list: " + e.getMessage());
+        }
+    }
+
+    /**
      * Fetches the grade list; the key is derived from the code, and uid appears only in the log
      * line, not in params.
      */
@@ -448,21 +465,28 @@
         JsonHttpRequestEngine.httpGet(gradepath,params,new RequestResponseComplete() {
             @Override
             public void response(Response.ResponseStatus resultCode, Object result) {
-                // Branches on resultCode rather than on the reply's type, then reads the "result"
-                // array from the reply as a JSONObject.
-                if(resultCode == Response.ResponseStatus.success){
+                // Needs both a success resultCode and a JSONObject reply; either missing gives
+                // network_error.
+                if(resultCode == Response.ResponseStatus.success && result instanceof JSONObject){
                     JSONObject object1= (JSONObject) result;
+                    List<GradeModel> listModel;
                     try {
-                        JSONArray jsonArray1=object1.getJSONArray("result");
-                        // The anonymous TypeToken subclass keeps the List<GradeModel> element
-                        // type, so Gson builds GradeModel objects from the "result" array.
-                        List<GradeModel> listModel=new Gson().fromJson(jsonArray1.toString(),new TypeToken<List<GradeModel>>(){}.getType());
-                        listener.parserCompleteSuccess(listModel);
+                        // A code other than success is passed on as it is. A reply without the
+                        // field is judged by its "result" array alone.
+                        if (!object1.isNull("response")) {
+                            int response = object1.getInt("response");
+                            if (Response.ResponseStatus.valueOf(response) != Response.ResponseStatus.success) {
+                                listener.parserCompleteFail(new Response(response));
+                                return;
+                            }
+                        }
+                        listModel = parseGrades(object1);
                     } catch (JSONException e) {
-                        // A missing or malformed "result" array is reported as network_error here,
-                        // not json_error.
-                        listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
+                        LogUtils.e("getgrade", e.toString());
+                        listener.parserCompleteFail(new Response(Response.ResponseError.json_error));
+                        return;
                     }
+                    listener.parserCompleteSuccess(listModel);
                 }else {
                     if (listener != null) {
                         listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
